When someone taps like in the shoot list and scrolls on before the server answers, the answer is drawn on whatever the row shows by then. If the row has been reused for another shoot, that shoot gets the wrong heart icon and like count, which misleads the user about what they liked. The outcome of a like should only ever be drawn on a row still showing the tapped article. The request, the tracking event, the toast and the shared like state should carry on as today, whether or not the row is redrawn.

The callback has two moments that can lie far apart. On the tap it looks up the article through holder.adapterPosition and sends the like request with that article's id and dataObjId. When the answer comes, the block inside runOnUiThread shows a toast, settles the like state and count, and then sets ivLike, commentLayout and tvLike on binding. Nothing between those moments checks that binding still belongs to the article the request was made for.

That matters because a holder in a recycling list is not tied to one article. If the user flings the list while the request is in flight, the same holder and the same binding can be bound to a different shoot. The drawing code has no condition on that: it looks only at likesApproveSwitch, isLike and curLikeNum, and these describe the tapped article, or at least the binding that created this callback. So the answer for one shoot lands on another one's row and stays there until something rebinds it.

Take a concrete case. Article "101" is tapped with isSelfLike true and selfLikeNum 5, and the server answers that it is now unliked, so curLikeNum becomes 4. Meanwhile the holder has been rebound to article "108". Under the present lines the row for "108" gets the unliked icon and the text "4", whatever its own values are. Under the new lines the id at the holder's current position, "108", is compared with the remembered "101", they differ, and the row for "108" is left alone. If the holder had still been on "101", it would show the same icon and the same "4" as now.

To compare anything I need to know which article was tapped, so I resolve it once at the top of the branch and keep its id as a string. The request takes id and dataObjId from that article, and the tracking map takes the same id. At present the tracking block does its own lookup by position. It normally finds the same article, but one lookup makes it plain that the request, the event and the later check all speak of the same thing. The string form is kept exactly as the template produces it, so the values sent are those sent today.

I considered comparing positions instead of ids: remember adapterPosition on the tap and check that it is unchanged. That is weaker in both directions. An item inserted above shifts the position while the row still shows the same article, so a correct redraw would be skipped; and if the list is reloaded, the same position can hold a different article and the wrong row would be painted. Comparing the id at the holder's current position covers both, provided articleDetailMap is kept in step with the list, which it probably is, since the request already relies on it.

Only the drawing is conditional. The toast and the writes to isLike and curLikeNum stay ahead of the check, because they concern the like itself and not the row, and those holders are shared with the creator. Whether a later bind of the tapped article picks up the new state depends on how the activity fills the row, and that still has to be checked; this change neither helps nor harms it, as today's late drawing does not survive a rebind either.

Since the drawing now happens under a condition, I give it its own function rather than indenting two nested blocks one level further. There it reduces to choosing an icon and a text. The icon keeps its four cases: a likesApproveSwitch of 2 gives ic_like_input_red2 or ic_like_input_white2, anything else gives ic_like_input_red or ic_like_input. The count keeps its limit: 99 shows as "99", 100 shows as "99+", and commentLayout still receives "-1" as its second argument. OneNewsVideoListActivity builds the callback with the same eight arguments, and the constructor does not change.

Some edge cases follow from the recycler's rules. A holder that is waiting in the pool, or whose adapter has just been told that everything changed, reports no position; the lookup then probably finds nothing, the ids differ and the drawing is skipped, which is right because a bind follows before the row is seen again. A holder merely scrolled just off screen and still bound keeps its position, so it is redrawn and is correct when it scrolls back. If no article is found on the tap, the id is the text "null" as it is today, and a lookup that still finds nothing matches it, so that odd case draws as before.

A test should hold back the answer from the presenter, change which article sits at the holder's position, then deliver the answer and assert that ivLike, commentLayout and tvLike are untouched while isLike and curLikeNum hold the new values. A companion test should leave the holder where it is and check the drawn result at counts of 99 and 100 for both kinds of icon. A third can move the same article to another position before the answer and expect the row to be redrawn, which pins the choice of id over position.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on one shoot item in a list, taking its article from articleDetailMap at the
- * holder's adapter position. On the UI thread it then updates the shared like state, the like icon
- * and the counters. It writes isLike and curLikeNum into Ref holders shared with its creator and
- * derives the count from the fixed selfLikeNum baseline. The position is read when the callback
- * runs, not when it was built, so the lookup follows the item's position at click time.
+ * holder's adapter position. On the UI thread it then updates the shared like state and, if the
+ * holder still shows that article, the like icon and the counters. It writes isLike and curLikeNum
+ * into Ref holders shared with its creator and derives the count from the fixed selfLikeNum
+ * baseline. The article is looked up when the callback runs, not when it was built, so the lookup
+ * follows the item's position at click time.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -26,12 +27,16 @@
 ) : (Boolean) -> Unit {
     override fun invoke(liked: Boolean) {
         if (liked) {
+            // Looked up once, so the request, the tracking and the result all concern the tapped
+            // article even if the holder is rebound in the meantime.
+            val article = activity.articleDetailMap[holder.adapterPosition]
+            val articleId = "${article?.id}"
             // When mPresenter is null, no request is made and the UI is left unchanged, yet the
             // tracking block below still runs.
             activity.mPresenter?.let { presenter ->
                 presenter.like(
-                    "${activity.articleDetailMap[holder.adapterPosition]?.id}",
-                    "${activity.articleDetailMap[holder.adapterPosition]?.dataObjId}"
+                    articleId,
+                    "${article?.dataObjId}"
                 ) { isLiked ->
                     activity.runOnUiThread {
                         activity.toastMessage(if (isLiked) "点赞成功" else "取消点赞")
@@ -44,32 +49,8 @@
                             curLikeNum.element = if (isSelfLike.element) selfLikeNum.element - 1 else selfLikeNum.element
                         }
 
-                        if (likesApproveSwitch.element == 2) {
-                            if (!isLike.element) {
-                                binding.ivLike.setImageResource(R.drawable.ic_like_input_white2)
-                            } else {
-                                binding.ivLike.setImageResource(R.drawable.ic_like_input_red2)
-                            }
-
-                        } else {
-                            if (!isLike.element) {
-                                binding.ivLike.setImageResource(R.drawable.ic_like_input)
-                            } else {
-                                binding.ivLike.setImageResource(R.drawable.ic_like_input_red)
-                            }
-                        }
-                        // Counts up to and including 99 are shown as digits; 100 and above show
-                        // "99+".
-                        if (curLikeNum.element < 100) {
-                            binding.commentLayout.setLikeCommentCount(
-                                "${curLikeNum.element}",
-                                "-1"
-                            )
-                            binding.tvLike.text = "${curLikeNum.element}"
-                        } else {
-                            binding.commentLayout.setLikeCommentCount("99+", "-1")
-                            binding.tvLike.text = "99+"
-                        }
+                        // The row may have been recycled for another article by now.
+                        if (showsArticle(articleId)) renderLike()
                     }
                 }
             }
@@ -77,12 +58,27 @@
             let {
                 val map = hashMapOf<String, Any>()
                 map["user"] = "${LoginUtils.userId}"
-                // The position is read again here, separately from the lookup made for the
-                // request.
-                map["url"] = "${activity.articleDetailMap[holder.adapterPosition]?.id}"
+                map["url"] = articleId
                 map["time"] = System.currentTimeMillis()
                 AnalysysAgent.track(activity, "like", map)
             }
         }
     }
+
+    // Compares ids, not positions: an article can move in the list while the request is running.
+    private fun showsArticle(articleId: String) =
+        "${activity.articleDetailMap[holder.adapterPosition]?.id}" == articleId
+
+    private fun renderLike() {
+        val iconRes = if (likesApproveSwitch.element == 2) {
+            if (isLike.element) R.drawable.ic_like_input_red2 else R.drawable.ic_like_input_white2
+        } else {
+            if (isLike.element) R.drawable.ic_like_input_red else R.drawable.ic_like_input
+        }
+        binding.ivLike.setImageResource(iconRes)
+        // Counts up to and including 99 are shown as digits; 100 and above show "99+".
+        val countText = if (curLikeNum.element < 100) "${curLikeNum.element}" else "99+"
+        binding.commentLayout.setLikeCommentCount(countText, "-1")
+        binding.tvLike.text = countText
+    }
 }
